The pool factory offers a single-threaded executor that shuts itself down once the caller drops it, but only as a plain ExecutorService: nothing can be scheduled on it. The single scheduled pool can schedule, but it is a bare executor that has to be shut down by hand. Code that wants one named background thread for delayed or periodic work, and wants it released when the owning object goes away, has no factory for that today. Please add a finalizing single-threaded scheduled executor, with and without a custom thread factory, matching the existing pairs.

The factory methods here come in pairs: one variant that builds a NamedThreadFactory from a name alone, and a WithFactory variant that wraps a caller-supplied factory. Two families matter here. newFinalizingSingleExecutor builds a ThreadPoolExecutor with core size 0, maximum 1, a 30_000 ms keep-alive and an unbounded LinkedBlockingQueue, then hands back only a FinalizableExecutor wrapper, whose finalize() calls shutdown() on the delegate. newNamedSingleScheduledPool builds a ScheduledThreadPoolExecutor with one core thread, sets the same 30_000 ms keep-alive, allows core thread time-out, and returns the executor itself.

The gap is between them. The finalizing wrapper extends DelegatingExecutorService, which extends AbstractExecutorService and forwards only the ExecutorService methods, so it can never be a ScheduledExecutorService. A caller holding newFinalizingSingleExecutor("io") who tries to cast it to ScheduledExecutorService gets a ClassCastException, because FinalizableExecutor implements no scheduling methods. A caller who uses newNamedSingleScheduledPool("io") instead gets scheduling, but the executor has no hook that shuts it down when it becomes unreachable. Idle threads do end after 30 seconds there, yet the executor itself never moves to shutdown unless someone calls it.

I want a third member of the single-thread family: a ScheduledThreadPoolExecutor configured exactly like newNamedSingleScheduledPool, returned behind a wrapper that forwards the four scheduling methods and shuts the delegate down on finalization. It gets the same pair of entry points as the others, one taking a name and one taking a ThreadFactory plus name, so callers with their own factory are not left out the way newNamedSingleScheduledPool currently leaves them.

For the wrapper I add a DelegatingScheduledExecutorService next to DelegatingExecutorService. It extends DelegatingExecutorService, so submit, invokeAll, shutdown and the rest keep forwarding through the existing code, and implements ScheduledExecutorService on top. The inherited public field delegate is typed ExecutorService, so I keep a second public final field, scheduledDelegate, typed ScheduledExecutorService, pointing at the same object. Reusing the name delegate would hide the parent field, which is legal but confusing to anyone who reads the subclass. The four overrides are schedule with a Runnable, schedule with a Callable, scheduleAtFixedRate and scheduleWithFixedDelay, each passing its arguments unchanged and returning the delegate's ScheduledFuture. That needs a new import of java.util.concurrent.ScheduledFuture.

The finalizing part cannot reuse FinalizableExecutor, since that class is final and sits on the wrong branch of the hierarchy. I add a FinalizableScheduledExecutor, also final, extending DelegatingScheduledExecutorService, whose finalize() calls delegate.shutdown() exactly as the existing one does. I keep the same method shape, a public finalize() with @Override, so both wrappers look and behave alike.

I considered making DelegatingExecutorService itself check whether its delegate is scheduled and expose scheduling conditionally. That does not work with static types: a class either implements ScheduledExecutorService or it does not, and callers need the declared return type to be ScheduledExecutorService to use it without a cast. A separate subclass is the honest way to express that. I also considered only adding a WithFactory variant of newNamedSingleScheduledPool, but that leaves the lifecycle problem untouched.

The shutdown semantics differ from the plain finalizing executor and deserve a sentence in the finalize javadoc. ScheduledThreadPoolExecutor by default still runs delayed tasks that were scheduled before shutdown, but cancels periodic tasks. Since the delegate here keeps the default policies, a one-shot task scheduled for five seconds from now still runs if the wrapper is collected in the meantime, while a scheduleAtFixedRate task stops. That is the right outcome for a resource tied to an owner's lifetime, but it means a caller who keeps only the returned ScheduledFuture and drops the executor will see its periodic task cancelled once finalization happens. The javadoc says so rather than leaving it to be discovered.

Reachability follows the same reasoning as the existing finalizing executor's comment: callers get only the wrapper, and the futures and worker threads reference the delegate, not the wrapper, so the wrapper can become unreachable while work is pending. I copy that comment into the new factory method so the intent stays next to the code. Finalization timing is still up to the collector and may never happen, which the new finalize javadoc repeats.

The keep-alive setup is copied from newNamedSingleScheduledPool: setKeepAliveTime(30_000L, TimeUnit.MILLISECONDS) followed by allowCoreThreadTimeOut(true). The order matters only in that allowCoreThreadTimeOut rejects a zero keep-alive, and the constructor of ScheduledThreadPoolExecutor starts with one; setting the keep-alive first avoids the IllegalArgumentException the existing comment warns about in the other family. With the core size fixed at 1 there is no clamping against MAX_THREADS to worry about.

For the name-only variant I pass new NamedThreadFactory(null, name), and for the factory variant new NamedThreadFactory(factory, name), exactly as the neighbouring methods construct them. NamedThreadFactory lives elsewhere and is called the same way here, so no new behaviour is required from it. I also add @see references from newNamedSingleScheduledPool to the new method so someone reading the scheduled family learns that a finalizing option exists. No existing method, return type or default changes, so every current caller keeps getting what it gets today.

As an example, newFinalizingSingleScheduledExecutor("io").schedule(task, 5, TimeUnit.SECONDS) returns a ScheduledFuture from the underlying ScheduledThreadPoolExecutor, and the task runs about five seconds later on a thread named through NamedThreadFactory with prefix "io". Today the closest call, newFinalizingSingleExecutor("io"), offers no schedule method at all, and newNamedSingleScheduledPool("io") schedules but returns a ScheduledThreadPoolExecutor that stays open until shut down explicitly. Calling isShutdown() on the new executor after invoking its finalize() directly returns true, forwarded through DelegatingExecutorService.

A test should pin down that the returned object is a ScheduledExecutorService and not the bare ScheduledThreadPoolExecutor; that a delayed Callable scheduled through the wrapper completes with its value; that the worker thread's name carries the given prefix, and in the factory variant that the supplied factory was asked for the thread; that calling finalize() directly shuts the delegate down, after which submissions are rejected; and that a pending one-shot delayed task still runs after finalize() while a periodic task scheduled beforehand is cancelled. Those last two checks document the shutdown policy the javadoc describes.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -161,6 +162,7 @@
      * A scheduled pool with one core thread that ends after 30 seconds of idleness.
      *
      * @see #newNamedScheduledPool(int, String)
+     * @see #newFinalizingSingleScheduledExecutor(String)
      */
     public static ScheduledExecutorService newNamedSingleScheduledPool(String name) {
         ScheduledThreadPoolExecutor delegate = new ScheduledThreadPoolExecutor(1,
@@ -171,6 +173,36 @@
     }
 
     /**
+     * A scheduled executor with one core thread that ends after 30 seconds of idleness; it is
+     * shut down when it is finalized.
+     *
+     * @param name thread name
+     * @see #newNamedSingleScheduledPool(String)
+     * @see #newFinalizingSingleExecutor(String)
+     */
+    public static ScheduledExecutorService newFinalizingSingleScheduledExecutor(String name) {
+        ScheduledThreadPoolExecutor delegate = new ScheduledThreadPoolExecutor(1,
+                new NamedThreadFactory(null, name));
+        delegate.setKeepAliveTime(30_000L, TimeUnit.MILLISECONDS); // Keep alive for a moment
+        delegate.allowCoreThreadTimeOut(true);
+        // Callers get only the wrapper, so the delegate is shut down once the wrapper becomes
+        // unreachable and is finalized.
+        return new FinalizableScheduledExecutor(delegate);
+    }
+
+    /**
+     * @see #newFinalizingSingleScheduledExecutor(String)
+     */
+    public static ScheduledExecutorService newFinalizingSingleScheduledExecutorWithFactory(
+            ThreadFactory factory, String name) {
+        ScheduledThreadPoolExecutor delegate = new ScheduledThreadPoolExecutor(1,
+                new NamedThreadFactory(factory, name));
+        delegate.setKeepAliveTime(30_000L, TimeUnit.MILLISECONDS); // Keep alive for a moment
+        delegate.allowCoreThreadTimeOut(true);
+        return new FinalizableScheduledExecutor(delegate);
+    }
+
+    /**
      * Forwards every call to the wrapped executor.
      */
     public static class DelegatingExecutorService extends AbstractExecutorService {
@@ -248,6 +280,42 @@
         public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
                 TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             return delegate.invokeAny(tasks, timeout, unit);
+        }
+    }
+
+    /**
+     * Forwards every call, including scheduling, to the wrapped scheduled executor.
+     */
+    public static class DelegatingScheduledExecutorService extends DelegatingExecutorService
+            implements ScheduledExecutorService {
+
+        public final ScheduledExecutorService scheduledDelegate;
+
+        public DelegatingScheduledExecutorService(ScheduledExecutorService delegate) {
+            super(delegate);
+            this.scheduledDelegate = delegate;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return scheduledDelegate.schedule(command, delay, unit);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return scheduledDelegate.schedule(callable, delay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+                long period, TimeUnit unit) {
+            return scheduledDelegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+                long delay, TimeUnit unit) {
+            return scheduledDelegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
         }
     }
 
@@ -269,4 +337,25 @@
             delegate.shutdown();
         }
     }
+
+    /**
+     * Shuts the wrapped scheduled executor down when this wrapper is finalized.
+     */
+    public static final class FinalizableScheduledExecutor
+            extends DelegatingScheduledExecutorService {
+
+        public FinalizableScheduledExecutor(ScheduledExecutorService delegate) {
+            super(delegate);
+        }
+
+        /**
+         * Finalization timing is up to the garbage collector and may never happen. shutdown()
+         * accepts no new tasks; with the default policies of ScheduledThreadPoolExecutor, delayed
+         * tasks already scheduled still run, but periodic tasks are cancelled.
+         */
+        @Override
+        public void finalize() {
+            delegate.shutdown();
+        }
+    }
 }
